On the new-clubs screen, a bottom sheet requested while there is nothing to show it on is silently lost. The rules sheet, the club action sheet, the join confirmation and the club info sheet all behave this way, so a user can join a club and never see the confirmation.

Such a sheet should wait and appear the next time the screen is attached. If several are waiting, they should appear in the order they were requested. Sheets that can be shown immediately, and navigation, must keep working as today. Waiting sheets need not survive process death.

The handleUnknownEffect function turns five kinds of ScreenEffect into something the user sees. Four of them, ClubNavArgs, OpenClubSheetEffect, ShowSuccessJoin and ShowClubInfo, open a bottom sheet. The fifth, ClubsNavigationEffect, calls ControllerActions.perform. Each of the four sheet branches asks dialogHost for a host and builds the sheet only when the result is not null.

The weakness is what happens when the result is null. The branch ends, nothing keeps the effect, and nobody learns that the sheet did not appear. The comment in the ClubNavArgs branch even states this as the rule for every dialog branch. An effect is a one-time message, so once handleUnknownEffect returns without using it, this controller has no second chance to show it.

This matters most for ShowSuccessJoin. Its title, message and buttonText travel inside the effect, and the sheet also carries a SuccessJoinCallback. If it is dropped, the user gets no confirmation here and no button to press. The other three sheets are less costly to lose, but a tap that leads to nothing still looks like a broken screen.

The natural moment to try again is onAttach. The controller uses RETAIN_DETACH, so its view is kept through a detach; the same instance and its fields live on as well, and onAttach runs when the screen comes back. A private list on the controller is therefore enough to carry an effect from the moment it arrives to the next attach. dialogHost probably returns a host again by then, although that still has to be checked on a device.

I could add an else to each of the four null checks and store the effect there. That repeats the same decision four times, and onAttach would then have to feed stored effects back through handleUnknownEffect. I prefer a single path: every sheet effect goes to the end of pendingSheets, and showPendingSheets empties the list if there is a host. The host check then stands in one place, and showSheet only has to build the right sheet for a host that is known to exist.

The single path also settles the order. super.onAttach may cause the base class to deliver a fresh effect before my own code in onAttach runs. If that effect went straight to the screen, it would overtake an older one that is still waiting. Because the new effect joins the end of the list and the list is emptied from the front, the older sheet is shown first.

Take a ShowSuccessJoin with title "Joined", message "Welcome" and buttonText "OK" that arrives while dialogHost returns null. Under the present lines, host is null, the if body is skipped, and the three texts are gone. Under the new lines, pendingSheets holds one effect and showPendingSheets returns at the null host. On the next attach with a host, removeAt(0) takes that effect out, ClubSuccessJoinSheet is built with the same three texts, and the list is empty again.

Now suppose that an OpenClubSheetEffect with clubId "42" arrives after that confirmation, still without a host. Today both are lost. With the list, its size is two, and the next attach shows the confirmation first and then the ClubActionSheet for "42". When a host exists from the start, the list grows to one and shrinks to zero within the same handleUnknownEffect call, so the sheet still appears immediately.

I keep every waiting effect and do not drop an earlier one of the same type. With a host present, two effects of one type open two sheets today, so waiting should not change how many appear. Two confirmations may also concern two different clubs, and silently choosing one of them would bring back the loss that I want to remove.

In the loop, I take the effect out of the list before I build its sheet. If show throws, the exception propagates as it does now, and the same effect does not fail again on every later attach. It also makes the loop safe if showing a sheet leads to another effect at once: the nested call adds its effect and empties the list itself, and the outer loop then finds nothing left.

The sheet must be built at the time it is shown, not when the effect arrives. The ClubNavArgs branch reads renderable.listener, and a view could have been recreated between the two moments. Since I store the effect and not a finished dialog, the sheet gets the listener of the renderable that is current on return. The action sheet takes presenter directly, and that line stays the same.

Inside onAttach, the pagination code follows super.onAttach directly. I move it into its own function, attachPaginator, so that any early exit from that setup ends only the setup and cannot skip the waiting sheets. The sheets come last, once the recycler has been dealt with. If the setup throws, the sheets simply stay in the list for a later attach. The moved code does not need the view parameter for detaching the old helper, and paginator?.detach() still runs before a new one can take its place.

Navigation stays out of the list. ClubsNavigationEffect does not depend on dialogHost today, and delaying it would change when the user leaves the screen. An effect of any other type is still ignored, because only the four sheet types are added. The list is also not written to the Bundle: I cannot assume that these effects are parcelable, and the arguments that rebuild the controller should keep their present form. ConductorNavigator and AppNavigator5 create the controller with a club and a source, and that constructor is untouched.

A test should pin down four cases. With a host, each of the four effects shows exactly one sheet immediately, and a later attach shows nothing more. Without a host, nothing is shown until an attach where dialogHost returns one, and then the sheet carries the values from the effect. Two effects that waited appear in the order they arrived, including when the second arrives during super.onAttach. Finally, an attach where the host is still null leaves the list as it was, and a ClubsNavigationEffect is performed at once even while a sheet is waiting.

@@ -4,7 +4,8 @@
  * class, so the Bundle constructor can rebuild an equal controller. inject must set the presenter
  * before createRenderable reads it. On each attach, a pagination helper is rebuilt on the
  * renderable's recycler view. Screen effects the base class passes on become bottom sheets or
- * navigation.
+ * navigation. A sheet that has no dialog host yet waits in memory and is shown on a later attach;
+ * waiting sheets are not written to the Bundle.
  */
 package ru.prinelin.app.presentation.screen.clubs
 
@@ -80,6 +81,9 @@
     lateinit var renderable: NewClubsRenderable
     // Rebuilt on every attach; the previous helper is detached first.
     private var paginator: PaginationScrollHelper? = null
+    // Effects whose bottom sheet has not been shown yet, oldest first. They stay here while
+    // dialogHost returns null.
+    private val pendingSheets = mutableListOf<ScreenEffect>()
 
     init {
         // The view is kept while the controller is detached, so onAttach can run again on the same
@@ -95,6 +99,12 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        attachPaginator()
+        // Sheets requested while there was no dialog host get another chance now.
+        showPendingSheets()
+    }
+
+    private fun attachPaginator() {
         // Detaching the previous helper keeps a single helper on the recycler view after repeated
         // attaches.
         paginator?.detach()
@@ -129,57 +139,66 @@
 
     override fun handleUnknownEffect(effect: ScreenEffect, view: View) {
         when (effect) {
+            is ClubNavArgs,
+            is OpenClubSheetEffect,
+            is ShowSuccessJoin,
+            is ShowClubInfo -> {
+                // A new sheet always goes behind those already waiting, so the order is kept.
+                pendingSheets.add(effect)
+                showPendingSheets()
+            }
+
+            is ClubsNavigationEffect -> ControllerActions.perform(this, NewClubsCallback(this, 0))
+        }
+    }
+
+    private fun showPendingSheets() {
+        // Without a host the sheets stay in the list until the next attach or sheet effect.
+        val host: d0 = dialogHost() ?: return
+        while (pendingSheets.isNotEmpty()) {
+            // The effect is removed first, so a sheet that fails to show is not tried again.
+            showSheet(pendingSheets.removeAt(0), host)
+        }
+    }
+
+    private fun showSheet(effect: ScreenEffect, host: d0) {
+        when (effect) {
             is ClubNavArgs -> {
-                // Every dialog branch does nothing when dialogHost returns null.
-                val host: d0? = dialogHost()
-                if (host != null) {
-                    val dialog = ClubRulesBottomSheet()
-                    // The sheet reports to the renderable's current listener, which
-                    // createRenderable set to the presenter.
-                    dialog.listener = renderable.listener
-                    dialog.club = effect.club
-                    dialog.show(host)
-                }
+                val dialog = ClubRulesBottomSheet()
+                // The sheet reports to the renderable's current listener, which
+                // createRenderable set to the presenter.
+                dialog.listener = renderable.listener
+                dialog.club = effect.club
+                dialog.show(host)
             }
 
             is OpenClubSheetEffect -> {
-                val host: d0? = dialogHost()
-                if (host != null) {
-                    val dialog = ClubActionSheet()
-                    val clubId = effect.clubId
-                    val openSource = effect.source
-                    val bundle = Bundle()
-                    // The club id goes both into the arguments Bundle under key_club and onto the
-                    // clubId property. The source goes only into the arguments.
-                    bundle.putString("key_club", clubId)
-                    bundle.putSerializable("key_source", openSource)
-                    dialog.arguments = bundle
-                    dialog.clubId = clubId
-                    // This sheet reports directly to the presenter.
-                    dialog.listener = presenter
-                    dialog.show(host)
-                }
-            }
-
-            is ClubsNavigationEffect -> ControllerActions.perform(this, NewClubsCallback(this, 0))
+                val dialog = ClubActionSheet()
+                val clubId = effect.clubId
+                val openSource = effect.source
+                val bundle = Bundle()
+                // The club id goes both into the arguments Bundle under key_club and onto the
+                // clubId property. The source goes only into the arguments.
+                bundle.putString("key_club", clubId)
+                bundle.putSerializable("key_source", openSource)
+                dialog.arguments = bundle
+                dialog.clubId = clubId
+                // This sheet reports directly to the presenter.
+                dialog.listener = presenter
+                dialog.show(host)
+            }
 
             is ShowSuccessJoin -> {
-                val host: d0? = dialogHost()
-                if (host != null) {
-                    ClubSuccessJoinSheet(
-                        effect.title,
-                        effect.message,
-                        effect.buttonText,
-                        SuccessJoinCallback(this, 12)
-                    ).show(host)
-                }
+                ClubSuccessJoinSheet(
+                    effect.title,
+                    effect.message,
+                    effect.buttonText,
+                    SuccessJoinCallback(this, 12)
+                ).show(host)
             }
 
             is ShowClubInfo -> {
-                val host: d0? = dialogHost()
-                if (host != null) {
-                    ClubInfoSheet(ClubInfoCallback(this, 10), 0).show(host)
-                }
+                ClubInfoSheet(ClubInfoCallback(this, 10), 0).show(host)
             }
         }
     }
